The post-action tests cover each job only once, on the simplest path. Nothing checks that two members forwarding the same post each end up with a forward pointing at the original, with the feed quoting it in both. Nothing checks that a post opened from the collection can still be forwarded. Nothing checks that a collection holding posts by different authors names the right author on each row. The forward test's comment says the form stays open when the text is empty, but nothing asserts it. The share-sheet steps, feed opening and collection-row lookup are written inline, so new cases cannot reuse them.

Today `forwardPost` does everything inline. It opens the details page, clicks `iv_share`, picks 转发 on the dialog, takes the next activity as the forward form, and then runs the empty-text and real-text attempts. Later in the same method it builds the main screen, taps 发现 and 周边, and casts the `AroundNewFragment` list view to get at the nearby feed. `collectionsList` also works inline: it polls `Screen.withText` into a one-element array, then climbs parents until a view holds `tv_time`. None of these steps can be reused without copying a block of code. That is the practical reason the tests stop at one case per job.

There is also a small gap inside `forwardPost`. The comment before the empty-text click says the forward is refused and the form stays open, but only the toast "请输入发布内容" is checked. If the form closed anyway and still showed that toast, the test would pass. Adding `assertFalse(..., forward.isFinishing())` right after the toast check makes the comment true as a check. This needs an `assertFalse` static import next to the other assertion imports.

The same method also claims "me published nothing but the forward, so the first listed post is it" and then reads `Post.of(me.id).get(0)`. `Post.of` probably returns a list, given that `get(0)` is called on it. Asserting a size of 1 first makes the claim explicit. It also means a stray extra post would fail the test instead of being silently skipped.

For the shared steps I want small private helpers that keep the existing calls exactly as they are now. `openForward(details)` clicks `iv_share`, taps "转发" and returns `Screen.openNext()`. `send(forward, text)` types into `et_content`, clicks `right_title_bar`, waits for `isFinishing` with the same "not forwarded: " message, and expects "发布成功". `aroundFeed()` returns the `ListView` from the main screen after 发现 and 周边. `collected(collect, content)` waits for the text view with the same "collected post not listed" message. `timeLine(view)` climbs to the first parent holding `tv_time` and returns that `TextView`. I split forwarding into open and send because `forwardPost` must try an empty submit between the two steps. A single helper that always sends would lose that check.

I considered parameterising `forwardPost` or looping over members inside it. The three things I want to pin down are different situations, though, and separate `@Test` methods keep each failure message tied to one situation. The `@Before` method already runs `Member.server()` and `Place.located()` for every test, so each new test starts clean with no extra setup.

The first new case, two forwards of one post, checks that forwards do not chain. The author publishes "湖边的晚霞". One member logs in and forwards it from its own freshly opened details page. Then a second member logs in and does the same. Both open the original through `open(post)`, which reads it back with `getMediaById`. Both members' first listed post should therefore carry `forwardId` equal to `post.id`, and neither should carry the other's forward id. In the feed, both forward rows should show "@" plus the author's nickname, a full-width colon and "湖边的晚霞". I wait only for the first forward row. The second comes from the same feed load, the same reasoning `forwardPost` already uses for the original's row.

The second new case forwards from the collection. A member collects someone's post through `addMediaCollect`, opens `MyCollectFragment`, taps the row, and takes the next activity as the details page, as `collectionsList` already does. The share sheet on that page should then work like the one reached through `open`. The resulting forward should point back with `forwardId` and carry the original text in `forward.content`. This uses the details page the collection itself opens, which is probably the same details screen, but that is what the test is meant to prove.

The third new case collects two posts by two different authors. Each row's time line must start with its own author's nickname followed by two spaces, the same format `collectionsList` asserts for a single row. With one row, a list that showed every time line with the same author, or with the collector's name, could pass by luck as long as the names matched. With two authors, a mix-up fails.

Take "帐篷怎么搭", published by a member called camper, when it sits next to "山间小路的地图" by hiker. Today no test looks at this arrangement at all. With the new test, `timeLine(tentRow)` must read camper's nickname plus "  " at its start, and `timeLine(trailRow)` must read hiker's. In `forwardPost`, the empty submit still expects "请输入发布内容". Now `forward.isFinishing()` must also be false at that moment. After `send`, it must become true within the wait, as before.

`collectionsList` keeps its behaviour. It now finds the row through `collected`, reads the time line through `timeLine`, and taps the matched view as before. The climbing comment moves to the helper's javadoc, so it still describes the code next to it. The comment about picking 转发 starting the forward form moves into `openForward` for the same reason. The comment about the nearby feed stays in `forwardPost` above the `aroundFeed()` call.

One edge case is nickname uniqueness. The third test relies on two members from `Member.loggedIn()` having different nicknames, which is probably true since each call appears to create a new member. The other is the order in which `Screen.openNext()` returns activities when several details pages were opened in one test. In the two-forwards case each member opens a details page and immediately goes through the share sheet. That is the same ordering `forwardPost` already depends on.

No production code changes, and no existing assertion is loosened. Every failure message and expected toast text stays the same. The only new assertions are the stay-open check, the single-post check, and the checks in the three new tests.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,20 +67,16 @@
         // else's post.
         Member me = Member.loggedIn();
         Activity details = open(post);
-        Screen.click(details, R.id.iv_share);
-        Screen.tapOnDialog("转发");
-        // Picking 转发 starts the forward form, opened as the next activity.
-        Activity forward = Screen.openNext();
+        Activity forward = openForward(details);
         Screen.click(forward, R.id.right_title_bar);
         // With no text the forward is refused and the form stays open.
         assertEquals("请输入发布内容", Screen.toast());
-        Screen.type(forward, R.id.et_content, "转给爱爬山的朋友");
-        Screen.click(forward, R.id.right_title_bar);
-        assertTrue("not forwarded: " + Screen.toast(), Screen.waitFor(forward::isFinishing));
-        assertEquals("发布成功", Screen.toast());
+        assertFalse("forward form closed without text", forward.isFinishing());
+        send(forward, "转给爱爬山的朋友");
 
         // me published nothing but the forward, so the first listed post is it. forwardId and the
         // nested forward point back to the original.
+        assertEquals(1, Post.of(me.id).size());
         MediaBean mine = Post.of(me.id).get(0);
         assertEquals(post.id, mine.forwardId);
         assertEquals("山顶的日出值得一看", mine.forward.content);
@@ -88,12 +85,7 @@
         assertTrue("forward not among my posts", Screen.waitFor(() -> Screen.row(rows, "转给爱爬山的朋友") != null));
 
         // the nearby feed lists the original and the forward, which quotes it
-        Activity main = Screen.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.evrinix.ccser.activitys.MainActivity.class));
-        Screen.tap(Screen.withText(main, "发现"));
-        Screen.tap(Screen.withText(main, "周边"));
-        ListView feed = (ListView) Screen.fragment((androidx.fragment.app.FragmentActivity) main,
-                com.evrinix.ccser.found.AroundNewFragment.class).getListView();
+        ListView feed = aroundFeed();
         assertTrue("forward not in the feed", Screen.waitFor(() -> Screen.row(feed, "转给爱爬山的朋友") != null));
         // The forward's row quotes the original as @, the author's nickname, a full-width colon,
         // then the original text.
@@ -159,19 +151,69 @@
         // collection list.
         Member.check(media().addMediaCollect(post.id));
         Activity collect = Screen.open(Screen.launched(MyCollectFragment::launch));
-        View[] row = new View[1];
-        assertTrue("collected post not listed", Screen.waitFor(() -> (row[0] = Screen.withText(collect, "收藏的露营攻略")) != null));
-        View item = row[0];
-        // Climbs from the matched text view through its parents to the first view that holds
-        // tv_time, which serves as the row.
-        while (item.findViewById(R.id.tv_time) == null) {
-            item = (View) item.getParent();
-        }
+        View row = collected(collect, "收藏的露营攻略");
         // The row's time line starts with the author's nickname followed by two spaces.
-        assertTrue(((TextView) item.findViewById(R.id.tv_time)).getText().toString().startsWith(author.nickName + "  "));
-        Screen.tap(row[0]);
+        assertTrue(timeLine(row).getText().toString().startsWith(author.nickName + "  "));
+        Screen.tap(row);
         Activity details = Screen.openNext();
         assertNotNull(Screen.withText(details, "收藏的露营攻略"));
+    }
+
+    /** Two members forward the same post; both forwards point straight back to it and the feed quotes it in each. */
+    @Test
+    public void twoForwardsOfOnePost() {
+        Member author = Member.loggedIn();
+        MediaBean post = Post.publish("湖边的晚霞");
+        Member first = Member.loggedIn();
+        send(openForward(open(post)), "第一次转发晚霞");
+        Member second = Member.loggedIn();
+        send(openForward(open(post)), "第二次转发晚霞");
+
+        // Neither forward is a forward of the other: both point to the original.
+        assertEquals(post.id, Post.of(first.id).get(0).forwardId);
+        assertEquals(post.id, Post.of(second.id).get(0).forwardId);
+
+        ListView feed = aroundFeed();
+        String quote = "@" + author.nickName + "：湖边的晚霞";
+        assertTrue("first forward not in the feed", Screen.waitFor(() -> Screen.row(feed, "第一次转发晚霞") != null));
+        // No wait here, because this row comes from the same feed load as the first forward's row.
+        assertTrue("second forward not in the feed", Screen.row(feed, "第二次转发晚霞") != null);
+        assertNotNull(Screen.text(Screen.row(feed, "第一次转发晚霞"), quote));
+        assertNotNull(Screen.text(Screen.row(feed, "第二次转发晚霞"), quote));
+    }
+
+    /** A post opened from my collection is forwarded from its share sheet like any other. */
+    @Test
+    public void forwardFromCollection() {
+        Member.loggedIn();
+        MediaBean post = Post.publish("雪山徒步路线");
+        Member me = Member.loggedIn();
+        Member.check(media().addMediaCollect(post.id));
+        Activity collect = Screen.open(Screen.launched(MyCollectFragment::launch));
+        Screen.tap(collected(collect, "雪山徒步路线"));
+        Activity details = Screen.openNext();
+        send(openForward(details), "收藏里翻出来的路线");
+
+        MediaBean mine = Post.of(me.id).get(0);
+        assertEquals(post.id, mine.forwardId);
+        assertEquals("雪山徒步路线", mine.forward.content);
+    }
+
+    /** Posts of two authors collected by one member are both listed, each row naming its own author. */
+    @Test
+    public void collectionsOfTwoAuthors() {
+        Member hiker = Member.loggedIn();
+        MediaBean trail = Post.publish("山间小路的地图");
+        Member camper = Member.loggedIn();
+        MediaBean tent = Post.publish("帐篷怎么搭");
+        Member.loggedIn();
+        Member.check(media().addMediaCollect(trail.id));
+        Member.check(media().addMediaCollect(tent.id));
+        Activity collect = Screen.open(Screen.launched(MyCollectFragment::launch));
+        View trailRow = collected(collect, "山间小路的地图");
+        View tentRow = collected(collect, "帐篷怎么搭");
+        assertTrue(timeLine(trailRow).getText().toString().startsWith(hiker.nickName + "  "));
+        assertTrue(timeLine(tentRow).getText().toString().startsWith(camper.nickName + "  "));
     }
 
     /** The post's page, opened as MediaUtils.toMediaTab opens it with the post the server sends. */
@@ -181,4 +223,49 @@
         MediaBean bean = Member.check(media().getMediaById(post.id, null, null));
         return Screen.open(Screen.launched(a -> AroundDetailsFragment.launch(a, bean, new ArrayList<>(), false, false)));
     }
+
+    /** Opens the share sheet of a post's page and picks 转发; returns the forward form it starts. */
+    private static Activity openForward(Activity details) {
+        Screen.click(details, R.id.iv_share);
+        Screen.tapOnDialog("转发");
+        // Picking 转发 starts the forward form, opened as the next activity.
+        return Screen.openNext();
+    }
+
+    /** Types the text into the forward form and publishes it; the form closes with 发布成功. */
+    private static void send(Activity forward, String text) {
+        Screen.type(forward, R.id.et_content, text);
+        Screen.click(forward, R.id.right_title_bar);
+        assertTrue("not forwarded: " + Screen.toast(), Screen.waitFor(forward::isFinishing));
+        assertEquals("发布成功", Screen.toast());
+    }
+
+    /** The nearby feed, as the main screen shows it under 发现 and then 周边. */
+    private static ListView aroundFeed() {
+        Activity main = Screen.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.evrinix.ccser.activitys.MainActivity.class));
+        Screen.tap(Screen.withText(main, "发现"));
+        Screen.tap(Screen.withText(main, "周边"));
+        return (ListView) Screen.fragment((androidx.fragment.app.FragmentActivity) main,
+                com.evrinix.ccser.found.AroundNewFragment.class).getListView();
+    }
+
+    /** Waits until the collection shows a post with this text and returns the matched text view. */
+    private static View collected(Activity collect, String content) {
+        View[] row = new View[1];
+        assertTrue("collected post not listed", Screen.waitFor(() -> (row[0] = Screen.withText(collect, content)) != null));
+        return row[0];
+    }
+
+    /**
+     * The row's time line. Climbs from the matched text view through its parents to the first
+     * view that holds tv_time, which serves as the row.
+     */
+    private static TextView timeLine(View matched) {
+        View item = matched;
+        while (item.findViewById(R.id.tv_time) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.tv_time);
+    }
 }
